The ticket screen lists a transaction's tickets in whatever order the server sends them, and a package ticket always opens on its first code. Someone at the gate whose earlier tickets are already used has to scroll past them, or swipe a package, to find a code that still works. Please show tickets that still have an unused code ahead of used-up ones, otherwise keeping the server's order. A package whose first code is used should open on its second if that one is recorded as unused, with the page dots matching the page shown.

The screen exists so that somebody can hold up a code and have it scanned. The loop in handleData walks ticketList from index 0 upwards, so the cards appear exactly in the order of the "TicketVoucher" array. Nothing in that loop header looks at whether a ticket has been spent, so a used ticket that the server lists first also sits first on the screen.

Package tickets have the same weakness one level down. The pager gets its adapter and then its page listener, and no page is chosen in between, so it starts on page 0. If the first code of the pair is spent and the second is not, the customer is greeted by the one that no longer works and has to notice that there is something to swipe to.

Both come from the same gap: the row carries the use status, but neither the order of the cards nor the opening page is derived from it. I want one small set of rules that answers both questions, so that the list and the pager cannot disagree about what counts as used up.

The base rule is that a status of "1" means used and anything else means not used. The used marker on the cards is probably decided by that same comparison, and that is worth checking, because a card moved to the end should be one that also carries the marker. I read the status with optString, so a missing field yields an empty string and does not throw while I am only working out an order.

A row is used up when its first code is used and there is no unused second code. The second code counts only for rows whose IsPackage is "1"; a single ticket that happens to carry a stray second status should not be kept at the front because of it. For a package, one live code is enough to keep the card among the usable ones, since the customer still needs it.

A package may also lack RQUseStatus2 altogether. By the base rule alone that would read as unused, and the pager would open on the second page on the strength of a field that is not there. The page is probably filled from the same row, so it may well be incomplete in that case. I therefore require the field to be present before the second code counts as unused; without it the package opens on its first page as it does now, and if the first code is used the card goes with the used-up ones.

For the ordering itself I considered building a sorted list of JSONObject rows. That would move the getJSONObject call out of the per-row try, and an entry that is not an object would need new handling. Ordering the indices is gentler: unusedFirst returns positions, the loop iterates over them, and the body goes on using i inside its own try. An unreadable entry gives null from optJSONObject, is left among the first group, and then fails in the loop just as it does today.

Two lists filled in one pass and then joined also keep the server's order within each group, which matters because that order may mean something, such as show time. A comparator would give the same result with a stable sort, but it would have to look rows up again on each comparison and would say less plainly that there are only two groups.

Take three rows: a single ticket with RQUseStatus "1", a package with "1" and "0", and a single ticket with "0". The present loop visits 0, 1, 2, so the spent ticket comes first, and the package starts on its spent code. With the new order the loop visits 1, 2, 0: the package leads and opens on page 1, the unused single follows, and the spent one closes the list.

Now take a package with "1" and "1" followed by a single ticket with "0". At present the package is shown first. Under the new rules it is used up, so the visits become 1, 0, and since there is no better page to offer, openingPage gives 0 and the package starts on its first code as before. If every ticket is used, or none is, the order is the one the server sent.

Opening on page 1 makes the dots matter. The present listener ignores its position argument and flips the dots according to a tag on the first one, which is right only as long as every selection is counted from a known start. Opening on the second page could be made to work with that by relying on the selection callback firing once, but it would hang on the order in which the listener and the starting page are set.

I would sooner let the page decide. showPageDot paints the first dot solid for page 0 and the second dot solid otherwise, and the listener passes it the position it was given. The same helper is called once when the pager is set up, after setCurrentItem and before the listener is attached, so the dots are correct from the start. The tag is no longer read here; the layout probably still sets it, and that does no harm. I pass false for smooth scrolling, because sliding across a used code on opening would only distract.

Since a refreshed reply clears the container and renders again, the order and the opening page follow the newer statuses. A ticket spent since the cached copy was saved can therefore move down when the reply arrives. A page that the customer has swiped to meanwhile is not remembered; the rebuilt pager opens by the rule again. Today it is rebuilt too and starts on the first page, so I leave that alone.

Callers start the screen with only a "tranId" extra, and that needs no change. A test should render the three-row example and check the order of the card titles, the pager's current item and which dot is solid, then swipe back and check that the dots follow. Further cases should pin down a fully used package, a package without RQUseStatus2, and a list with nothing used, whose order must stay as sent.

@@ -2,9 +2,10 @@
  * Shows the tickets of one transaction, each with a grouped voucher code and a QR code. onCreate
  * first renders the response cached under the transaction id, then, if the network check passes,
  * requests a fresh list; a successful reply is cached under the same id and rendered again.
- * handleData rebuilds the container from the "TicketVoucher" array, using a two-page
- * ViewPagerAdapter for package tickets and a single card for the rest. The screen is forced to
- * full brightness while visible, and the earlier value is restored on pause.
+ * handleData rebuilds the container from the "TicketVoucher" array, tickets with an unused code
+ * first, using a two-page ViewPagerAdapter for package tickets and a single card for the rest. A
+ * package opens on its second code when only that one is unused. The screen is forced to full
+ * brightness while visible, and the earlier value is restored on pause.
  */
 package com.sysalio.ui.wallet;
 
@@ -37,6 +38,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WalletTicketDetailActivity extends BaseActivity {
 
@@ -165,14 +169,15 @@
 
     /**
      * A null response keeps whatever is already shown. The container is cleared first, so the
-     * network render replaces the cached render instead of appending to it.
+     * network render replaces the cached render instead of appending to it. Used-up tickets are
+     * placed after those that can still be used.
      */
     private void handleData(JsonResponse jsonResponse) {
         if (jsonResponse == null)
             return;
         linContainer.removeAllViews();
         JSONArray ticketList = jsonResponse.getBodyArray("TicketVoucher");
-        for (int i = 0; i < ticketList.length(); i++) {
+        for (int i : unusedFirst(ticketList)) {
             // Each row is parsed in its own try, so a missing or unreadable field drops only that
             // row and the loop moves on to the next.
             try {
@@ -201,6 +206,11 @@
                     ViewPagerAdapter adapter = new ViewPagerAdapter(aRow);
                     adapter.setPageCount(2);
                     viewPager.setAdapter(adapter);
+                    // The starting page is set before the listener is attached, so the dots are
+                    // painted for it here.
+                    int startPage = openingPage(aRow);
+                    viewPager.setCurrentItem(startPage, false);
+                    showPageDot(img_index, img_index1, startPage);
                     viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                         @Override
                         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -209,18 +219,7 @@
 
                         @Override
                         public void onPageSelected(int position) {
-                            // The tag, not the page position, decides which dot is solid: "1"
-                            // means the first dot is solid, and each selection flips it. img1 must
-                            // carry a non-null tag by the time the first page change fires.
-                            if (img_index.getTag().toString().equals("1")) {
-                                img_index.setTag("0");
-                                img_index.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.icon_circle_ring));
-                                img_index1.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.icon_circle_solid));
-                            } else {
-                                img_index.setTag("1");
-                                img_index1.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.icon_circle_ring));
-                                img_index.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.icon_circle_solid));
-                            }
+                            showPageDot(img_index, img_index1, position);
                         }
 
                         @Override
@@ -251,6 +250,64 @@
     }
 
     /**
+     * Returns the indices of the rows in display order: rows with an unused code first, used-up
+     * rows after them, each group in the server's order. An entry that is not an object stays in
+     * the first group and is left for the render loop to reject.
+     */
+    private List<Integer> unusedFirst(JSONArray ticketList) {
+        List<Integer> order = new ArrayList<Integer>();
+        List<Integer> usedUp = new ArrayList<Integer>();
+        for (int i = 0; i < ticketList.length(); i++) {
+            JSONObject row = ticketList.optJSONObject(i);
+            if (row != null && isUsedUp(row)) {
+                usedUp.add(i);
+            } else {
+                order.add(i);
+            }
+        }
+        order.addAll(usedUp);
+        return order;
+    }
+
+    /**
+     * A status of "1" means the code is used; any other value, or none, does not.
+     */
+    private boolean isUsed(JSONObject row, String statusField) {
+        return row.optString(statusField).equals("1");
+    }
+
+    /**
+     * Only package rows have a second code. It must carry a status of its own to count as unused.
+     */
+    private boolean hasUnusedSecondCode(JSONObject row) {
+        return row.optString("IsPackage").equals("1")
+                && row.has("RQUseStatus2")
+                && !isUsed(row, "RQUseStatus2");
+    }
+
+    private boolean isUsedUp(JSONObject row) {
+        return isUsed(row, "RQUseStatus") && !hasUnusedSecondCode(row);
+    }
+
+    /**
+     * The pager page a package ticket starts on: the second one only if the first code is used and
+     * the second is not, otherwise the first.
+     */
+    private int openingPage(JSONObject row) {
+        return isUsed(row, "RQUseStatus") && hasUnusedSecondCode(row) ? 1 : 0;
+    }
+
+    /**
+     * Paints the dot of the given page solid and the other one as a ring.
+     */
+    private void showPageDot(ImageView firstDot, ImageView secondDot, int page) {
+        int firstIcon = page == 0 ? R.drawable.icon_circle_solid : R.drawable.icon_circle_ring;
+        int secondIcon = page == 0 ? R.drawable.icon_circle_ring : R.drawable.icon_circle_solid;
+        firstDot.setBackgroundDrawable(mContext.getResources().getDrawable(firstIcon));
+        secondDot.setBackgroundDrawable(mContext.getResources().getDrawable(secondIcon));
+    }
+
+    /**
      * Serves the two pages of a package ticket from one row object, inflating a fresh page view on
      * each instantiateItem call.
      */
